The getters that read stored text (server root, app config, Android ID, notification token, selected screen, wallpaper preview quality) are hard to follow. Each wraps one simple rule, that a missing or empty value means the fallback, in nested presence, null and emptiness checks around a mutable variable. The Android ID getter also spells out the same system lookup twice and fetches a label it never returns. We want each of these getters to state its rule once and plainly, so that a fallback can be checked at a glance. Results, stored keys and signatures must stay exactly as they are.

The six text getters all answer the same question: is there a usable stored string, and if not, what do we hand back? Today each one answers it in layers. It puts the fallback in a var, asks the preferences whether the key exists, reads the value into a second variable (ending in Temp in all but the app config getter, where it is json), checks that for null and for emptiness, and only then overwrites the var. A reader has to trace three conditions to learn that two outcomes exist.

The outer contains check is the first thing that earns nothing. getString already takes a default for a missing key, so a separate presence test only repeats what the read does. Dropping it also means one access to the preferences where there are now two. What is left to decide is whether the returned string is null or empty, and Kotlin's isNullOrEmpty says exactly that in one call, with a smart cast to a non-null String on the other branch.

The server root getter shows how much of this is ceremony. Its fallback is an empty string, and its inner check guards against an empty string, so the check replaces empty with empty. Only null needs handling, and orEmpty covers it. The base URL of the Retrofit client is built from this value, so it has to keep coming back as the same non-null String, and it does.

The selected screen and preview quality getters write their fallback twice, once as the initial value of the var and once as the default passed to getString. If someone altered one "BothScreen" and missed the other, the code would still compile, and the second literal would quietly be irrelevant. I want each fallback to appear once, at the point where it is returned. For that reason I pass an empty string as the read default and let the single emptiness test choose the fallback.

Take the selected screen with an empty string stored. Under the present lines the key exists, the read gives "", the inner condition fails, and the var still holds "BothScreen". Under the new lines the read gives "", isNullOrEmpty is true, and "BothScreen" is returned. With "LockScreen" stored, both versions return "LockScreen". With no key at all, the present code skips the block, while the new code reads the "" default and lands on "BothScreen" as well.

The Android ID getter is the worst of the six. The lookup through Settings.Secure and the call that caches its answer appear in full twice, once for an empty stored value and once for a missing key, although both cases want the same thing. It also starts by resolving the anonymous label into the var, and every path then overwrites that var before the return. The label can never be the result, which misleads anyone who reads the first two lines and assumes an anonymous fallback exists.

For that method I prefer an early return of the cached value, followed by one lookup, one save and one return. If "abc" is stored, both versions return "abc" and leave the system setting alone. If the key is missing or holds "", both versions query ANDROID_ID, store the answer and return it. I leave the unused label out, because turning it into a real fallback would change what the method gives, and that is a separate decision.

One detail there needs care. Settings.Secure.getString is a Java call, so its result can be null as far as the platform is concerned, while the method promises a String. I declare the local explicitly as String, so that a null is rejected at the assignment and never reaches the method that saves it. I do not add handling for that case, since the present code has none either and this work is about clarity only.

The notification token getter does use the anonymous label, so it keeps it. The present code resolves the label up front even when a token is stored, and passes it as the read default too. I move the resource lookup into the branch that needs it. An empty or missing token still gives the label, and a stored token still comes back untouched. Both this value and the Android ID go into the request parameters, so a changed string here would be noticed outside the app.

The app config getter has null as its fallback, so it becomes a choice between null and parsing. I keep the parse call unguarded, exactly as exposed as it is now: if Gson throws on bad JSON, the exception still reaches the caller. Catching it might be sensible one day, but it would change behaviour. I can also drop the explicit type argument on fromJson, because the class passed to it already fixes the type.

I considered pulling the shared rule into a private helper that returns null for unusable strings. It would shorten things slightly, but the six getters differ in what follows: a literal, a resource, a parse, a system lookup. With isNullOrEmpty doing the work, what remains repeated is one read and one readable condition, and each getter stays understandable on its own. I also avoid isNullOrBlank, which looks similar but would begin rejecting a value made only of spaces, a value the present code returns as stored.

A test should pin down three states for each getter: key absent, empty string stored, and ordinary text stored. For the first two it should expect the fallback, meaning "" for the server root, null for the config, the label for the token, "BothScreen" and "HD". For the Android ID it should also check that the looked-up value is saved under AndroidId and that a second call returns it. A value of a single space is worth one case too, to hold the line between empty and blank.

@@ -27,15 +27,7 @@
      * value, so an empty result means no usable root is stored.
      */
     fun getServerRootFromPref(): String {
-        val sp = AppController.sharedPreferences
-        var serverRoot = ""
-        if (sp.contains("ServerRootV001")) {
-            val serverRootTemp = sp.getString("ServerRootV001", "")
-            if (serverRootTemp != null && serverRootTemp.isNotEmpty()) {
-                serverRoot = serverRootTemp
-            }
-        }
-        return serverRoot
+        return AppController.sharedPreferences.getString("ServerRootV001", "").orEmpty()
     }
 
     fun setServerRootToPref(serverRoot: String) {
@@ -49,15 +41,12 @@
      * does not catch it.
      */
     fun getAppConfigFromPref(): AppConfigModel? {
-        val sp = AppController.sharedPreferences
-        var aModel: AppConfigModel? = null
-        if (sp.contains("AppConfig")) {
-            val json = sp.getString("AppConfig", "")
-            if (json != null && json.isNotEmpty()) {
-                aModel = Gson().fromJson<AppConfigModel>(json, AppConfigModel::class.java)
-            }
-        }
-        return aModel
+        val json = AppController.sharedPreferences.getString("AppConfig", "")
+        return if (json.isNullOrEmpty()) {
+            null
+        } else {
+            Gson().fromJson(json, AppConfigModel::class.java)
+        }
     }
 
     /**
@@ -75,27 +64,15 @@
      * Settings.Secure.ANDROID_ID and caches the answer, so later calls skip the system lookup.
      */
     fun getAndroidIdFromPref(context: Context): String {
-        val anonymous = context.getString(R.string.label_anonymous)
-        var androidId = anonymous
-        val sp = AppController.sharedPreferences
-        if (sp.contains("AndroidId")) {
-            val androidIdTemp = sp.getString("AndroidId", "")
-            if (androidIdTemp != null && androidIdTemp.isNotEmpty()) {
-                androidId = androidIdTemp
-            } else {
-                androidId = Settings.Secure.getString(
-                    context.contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-                setAndroidIdToPref(androidId)
-            }
-        } else {
-            androidId = Settings.Secure.getString(
-                context.contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
-            setAndroidIdToPref(androidId)
-        }
+        val cachedAndroidId = AppController.sharedPreferences.getString("AndroidId", "")
+        if (!cachedAndroidId.isNullOrEmpty()) {
+            return cachedAndroidId
+        }
+        val androidId: String = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        setAndroidIdToPref(androidId)
         return androidId
     }
 
@@ -112,17 +89,8 @@
      * when no token is stored or the stored one is empty.
      */
     fun getNotificationTokenFromPref(context: Context): String {
-        val anonymous = context.getString(R.string.label_anonymous)
-        var fcmToken = anonymous
-        val sp = AppController.sharedPreferences
-        if (sp.contains("NotificationToken")) {
-            val fcmTokenTemp =
-                sp.getString("NotificationToken", anonymous)
-            if (fcmTokenTemp != null && fcmTokenTemp.isNotEmpty()) {
-                fcmToken = fcmTokenTemp
-            }
-        }
-        return fcmToken
+        val fcmToken = AppController.sharedPreferences.getString("NotificationToken", "")
+        return if (fcmToken.isNullOrEmpty()) context.getString(R.string.label_anonymous) else fcmToken
     }
 
     fun setNotificationTokenToPref(fireBaseToken: String) {
@@ -265,15 +233,8 @@
      * empty value reads as "BothScreen".
      */
     fun getSelectedScreenFromPref(): String {
-        val sp = AppController.sharedPreferences
-        var selectedScreen = "BothScreen"
-        if (sp.contains("SelectedScreen")) {
-            val selectedScreenTemp = sp.getString("SelectedScreen", "BothScreen")
-            if (selectedScreenTemp != null && selectedScreenTemp.isNotEmpty()) {
-                selectedScreen = selectedScreenTemp
-            }
-        }
-        return selectedScreen
+        val selectedScreen = AppController.sharedPreferences.getString("SelectedScreen", "")
+        return if (selectedScreen.isNullOrEmpty()) "BothScreen" else selectedScreen
     }
 
     /**
@@ -304,16 +265,9 @@
      * An unset or empty value reads as "HD".
      */
     fun getWallpaperPreviewQualityFromPref(): String {
-        val sp = AppController.sharedPreferences
-        var wallpaperPreviewQuality = "HD"
-        if (sp.contains("WallpaperPreviewQuality")) {
-            val wallpaperPreviewQualityTemp =
-                sp.getString("WallpaperPreviewQuality", "HD")
-            if (wallpaperPreviewQualityTemp != null && wallpaperPreviewQualityTemp.isNotEmpty()) {
-                wallpaperPreviewQuality = wallpaperPreviewQualityTemp
-            }
-        }
-        return wallpaperPreviewQuality
+        val wallpaperPreviewQuality =
+            AppController.sharedPreferences.getString("WallpaperPreviewQuality", "")
+        return if (wallpaperPreviewQuality.isNullOrEmpty()) "HD" else wallpaperPreviewQuality
     }
 
     fun setWallpaperPreviewQualityToPref(wallpaperPreviewQuality: String) {
